The emoji panel in the chat input bar has no delete key, so after picking a few emoticons the user has to bring the keyboard back just to correct a mistake. Even then, backspace removes one character of the emoticon's text tag, which breaks the tag and leaves stray text in the sent message. The panel also lays every emoticon out in one grid that grows as tall as the table is long. The panel should be split into fixed-size pages with simple page navigation and a delete key on every page. Deleting, whether from the panel or from a key event, should remove a whole emoticon at once. Picking an emoticon while text is selected should replace that text.

Today the emoji panel is a single GridLayout with seven columns. The constructor fills it by looping over MoonUtil.EMOTICONS and adding one TextView per entry, each of which calls insertEmoticon with the entry's tag. No row limit and no scrolling are set, so the panel is as tall as the table needs. It is attached to a panel aligned to the bottom of the chat container. A long table would therefore cover much of the chat area, or the rows past the screen edge would simply be out of reach.

The second gap is deletion. The panel only inserts. insertEmoticon rebuilds the text with the tag spliced in at the cursor and passes it to MoonUtil.identifyFaceExpression, which presumably swaps each tag for an image span. Nothing in the panel removes text. The only way to delete is the soft keyboard, and opening it hides the panel: toggle calls hideInputMethod, and the focus listener calls hidePanels. The keyboard's backspace also removes a single character. Take "老师好[微笑]" with the cursor at the end, seven characters. Assuming "[微笑]" is one of the tags in the table, one backspace leaves "老师好[微笑". The user sees a broken or half-rendered emoticon, and if they send, the raw fragment goes out with the message.

A smaller problem sits in insertEmoticon. It inserts at getSelectionStart() and ignores getSelectionEnd(). If the user has selected a word and taps an emoticon, the emoticon goes in front of the selection and the selected text stays. Every other editor the user knows replaces the selection. Since I am reworking how the panel edits the text, I want inserting and deleting to treat a selection the same way.

For the layout I want fixed pages: three rows of seven cells, with the last cell of every page reserved for a delete key. That leaves twenty emoticons per page. The obvious alternative is a ViewPager with swipe paging, but nothing the file uses so far brings in a pager. Wrapping the whole grid in a scroll view is also possible, but then the delete key would scroll out of sight with the grid. The picker itself becomes a vertical LinearLayout. It holds a GridLayout for the current page and a small indicator row below it with a previous arrow, a "page/count" label and a next arrow. Only one page is built at a time. Changing page clears the grid and refills it. With a few dozen emoticons that costs nothing, and it keeps the view tree small.

Switching from a GridLayout to a LinearLayout is safe because emoticonPickerView is private. Outside the constructor, the only places that touch it are toggleEmojiLayout and toggleActionPanelLayout, which pass it to toggle, which takes plain Views, and hidePanels, which only calls setVisibility. The public surface stays the same: the constructor signature, reload, toggleEmojiLayout, toggleActionPanelLayout, collapse and onTextMessageSendButtonPressed. The activities and the panel test that build the panel keep compiling and behave as before.

The emoticon source is only ever iterated with a for-each, so I do not rely on whether it is an array or a list. I copy the entries once into a private ArrayList. That gives me size() and get(i) for paging and a stable list for tag matching. The page count is the ceiling of size over twenty, and never less than one. The requested page is clamped into range, so the arrows can pass emoticonPage ± 1 without their own checks. Suppose the table held 45 entries. Page count is (45 + 19) / 20 = 3. The third page shows entries 40 to 44, then fifteen empty cells, then the delete key. The padding keeps the delete key in the same bottom-right cell on every page, so a thumb finds it without looking. The previous arrow is INVISIBLE on the first page and the next arrow is INVISIBLE on the last. I use INVISIBLE rather than GONE so the label does not jump sideways. With only one page, the indicator row is hidden completely.

Cells need a fixed width, or the short pages and the delete key would shift the columns. Each cell gets GridLayout.LayoutParams whose width is the display width divided by seven, computed once in the constructor. The panel has no horizontal padding around the emoji area, so seven such cells fit in a row. The small helper that builds a cell reuses the existing button factory and keeps the text size of 22 that the current items use.

The delete key follows ordinary editor rules. If there is a selection, it deletes the selection. Otherwise it looks at the text just before the cursor. If that text ends with a complete tag from the table, it removes the whole tag. Failing that, it removes one character, or two when the last two chars form a surrogate pair, so that a keyboard emoji is not cut in half. When several tags match as suffixes, the longest one wins, in case one tag happens to end with another. Tag matching ignores empty tags because it needs a length greater than the best so far. If the field has no selection at all, getSelectionStart() returns -1 and I treat the cursor as being at the end of the text, which is where a user expects delete to act. A reversed selection is normalised first.

The deletion works directly on the Editable rather than rebuilding the string through identifyFaceExpression. Editable.delete drops only the spans inside the removed range, so the other emoticons keep their images and nothing is re-parsed. For "老师好[微笑]" with the cursor at seven, the tag matches, four characters go, and "老师好" remains with the cursor at three. For "老师好" with the cursor at three, no tag matches, one character goes, and the result is "老师". On an empty field the method does nothing.

The same whole-tag rule should apply to delete key events on the field itself. I add an OnKeyListener for KEYCODE_DEL on ACTION_DOWN. When the cursor is collapsed and sits right after a complete tag, it removes the tag and consumes the event. In every other case it returns false and the EditText deletes as usual. Hardware keyboards and some IMEs deliver backspace as key events, while many soft keyboards go through the input connection and never reach this listener. So this listener is an improvement where events arrive, not a guarantee, and the delete key in the panel stays the dependable path. The panel already owns the editor-action and focus listeners on editTextMessage, so claiming its key listener is in keeping with that. The page probably does not set one of its own, but that still has to be checked.

For insertEmoticon, the change is small. It uses the smaller and larger of the two selection ends, each clamped to zero, and replaces that range with the tag instead of inserting at the start. The cursor then goes to start plus the tag length, as it does today. With no selection, start and end are equal, so insertion behaves exactly as now. With "你好吗" and "好吗" selected, picking "[微笑]" gives "你[微笑]" today's code would have turned into "你[微笑]好吗".

Building the first page happens in the constructor through the same method the arrows use. That method reads messageEditText only through click listeners that run later, and the edit text is assigned before the emoji section is built. The page index survives toggling the panel, so reopening it returns the user to the page they were on. reload does not touch the emoticons, because the table does not depend on the session.

A test should pin down the page arithmetic: twenty emoticon cells plus a delete key on every page, padding on the last page, and clamping when the page index runs past either end. It should also cover the delete rules: selection removed first, a whole tag removed before a single character, a surrogate pair removed together, and no effect on an empty field. Finally, a selection should be replaced when an emoticon is picked. The existing send tests with "   " and "老师好[微笑]" do not touch the panel and should pass unchanged.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
  */
 public class InputPanel {
 
+    /** 表情面板每页的行列数，每页最后一格留给删除键 */
+    private static final int EMOTICON_COLUMNS = 7;
+    private static final int EMOTICON_ROWS = 3;
+    private static final int EMOTICONS_PER_PAGE = EMOTICON_COLUMNS * EMOTICON_ROWS - 1;
+
     private final Activity activity;
     private final List<BaseAction> actions;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -45,7 +52,15 @@
     private final TextView emojiButton;
     private final TextView moreButton;
     private final TextView sendButton;
-    private final GridLayout emoticonPickerView;
+    private final LinearLayout emoticonPickerView;
+    private final GridLayout emoticonPageView;
+    private final LinearLayout emoticonIndicatorLayout;
+    private final TextView emoticonPrevButton;
+    private final TextView emoticonNextButton;
+    private final TextView emoticonPageLabel;
+    private final List<String[]> emoticons = new ArrayList<>();
+    private final int emoticonCellWidth;
+    private int emoticonPage;
     private final LinearLayout actionPanelLayout;
 
     public InputPanel(Container container, View view, List<BaseAction> actions, InputConfig inputConfig, Activity activity) {
@@ -76,15 +91,31 @@
         bar.addView(sendButton);
         panel.addView(bar);
 
-        emoticonPickerView = new GridLayout(context);
-        emoticonPickerView.setColumnCount(7);
+        emoticonPickerView = new LinearLayout(context);
+        emoticonPickerView.setOrientation(LinearLayout.VERTICAL);
         emoticonPickerView.setVisibility(View.GONE);
-        for (final String[] emoticon : MoonUtil.EMOTICONS) {
-            TextView item = button(context, emoticon[1]);
-            item.setTextSize(22);
-            item.setOnClickListener(v -> insertEmoticon(emoticon[0]));
-            emoticonPickerView.addView(item);
-        }
+        for (String[] emoticon : MoonUtil.EMOTICONS) {
+            emoticons.add(emoticon);
+        }
+        emoticonCellWidth = context.getResources().getDisplayMetrics().widthPixels / EMOTICON_COLUMNS;
+        emoticonPageView = new GridLayout(context);
+        emoticonPageView.setColumnCount(EMOTICON_COLUMNS);
+        emoticonPickerView.addView(emoticonPageView);
+
+        // 翻页：‹ 页码 ›
+        emoticonIndicatorLayout = new LinearLayout(context);
+        emoticonIndicatorLayout.setGravity(Gravity.CENTER);
+        emoticonPrevButton = button(context, "\u2039");
+        emoticonPrevButton.setOnClickListener(v -> showEmoticonPage(emoticonPage - 1));
+        emoticonIndicatorLayout.addView(emoticonPrevButton);
+        emoticonPageLabel = button(context, "");
+        emoticonPageLabel.setTextSize(12);
+        emoticonIndicatorLayout.addView(emoticonPageLabel);
+        emoticonNextButton = button(context, "\u203A");
+        emoticonNextButton.setOnClickListener(v -> showEmoticonPage(emoticonPage + 1));
+        emoticonIndicatorLayout.addView(emoticonNextButton);
+        emoticonPickerView.addView(emoticonIndicatorLayout);
+        showEmoticonPage(0);
         panel.addView(emoticonPickerView);
 
         actionPanelLayout = new LinearLayout(context);
@@ -132,7 +163,33 @@
                 this.container.proxy.onInputPanelExpand();
             }
         });
+        // 键盘的删除键发来按键事件时，光标前的完整表情标记整个删掉
+        messageEditText.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int cursor = messageEditText.getSelectionStart();
+            if (cursor < 0 || cursor != messageEditText.getSelectionEnd()) {
+                return false;
+            }
+            Editable editable = messageEditText.getText();
+            int length = emoticonTagLengthBefore(editable, cursor);
+            if (length == 0) {
+                return false;
+            }
+            editable.delete(cursor - length, cursor);
+            return true;
+        });
         reload(container, inputConfig);
+    }
+
+    private TextView emoticonCell(Context context, String text) {
+        TextView cell = button(context, text);
+        cell.setTextSize(22);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = emoticonCellWidth;
+        cell.setLayoutParams(lp);
+        return cell;
     }
 
     private static TextView button(Context context, String text) {
@@ -212,6 +269,33 @@
         actionPanelLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示第page页表情，不足一页的用空格补齐，最后一格是删除键；页码越界时取最近的一页
+     */
+    private void showEmoticonPage(int page) {
+        int pageCount = Math.max(1, (emoticons.size() + EMOTICONS_PER_PAGE - 1) / EMOTICONS_PER_PAGE);
+        emoticonPage = Math.max(0, Math.min(page, pageCount - 1));
+        Context context = emoticonPageView.getContext();
+        emoticonPageView.removeAllViews();
+        int from = emoticonPage * EMOTICONS_PER_PAGE;
+        for (int i = 0; i < EMOTICONS_PER_PAGE; i++) {
+            TextView cell = emoticonCell(context, "");
+            if (from + i < emoticons.size()) {
+                final String[] emoticon = emoticons.get(from + i);
+                cell.setText(emoticon[1]);
+                cell.setOnClickListener(v -> insertEmoticon(emoticon[0]));
+            }
+            emoticonPageView.addView(cell);
+        }
+        TextView deleteKey = emoticonCell(context, "\u232B");
+        deleteKey.setOnClickListener(v -> deleteBeforeCursor());
+        emoticonPageView.addView(deleteKey);
+        emoticonIndicatorLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        emoticonPrevButton.setVisibility(emoticonPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        emoticonNextButton.setVisibility(emoticonPage < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        emoticonPageLabel.setText((emoticonPage + 1) + "/" + pageCount);
+    }
+
     private void hideInputMethod() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -222,9 +306,59 @@
 
     private void insertEmoticon(String tag) {
         Editable editable = messageEditText.getText();
-        int start = Math.max(0, messageEditText.getSelectionStart());
-        String text = new StringBuilder(editable.toString()).insert(start, tag).toString();
+        int selStart = messageEditText.getSelectionStart();
+        int selEnd = messageEditText.getSelectionEnd();
+        // 有选中的文字就用表情替换它
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(start, Math.max(selStart, selEnd));
+        String text = new StringBuilder(editable.toString()).replace(start, end, tag).toString();
         MoonUtil.identifyFaceExpression(activity, messageEditText, text, ImageSpan.ALIGN_BOTTOM);
         messageEditText.setSelection(start + tag.length());
     }
+
+    /**
+     * 表情面板的删除键：有选中就删选中的；光标前是完整表情标记就整个删掉，否则删一个字符
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = messageEditText.getText();
+        int start = messageEditText.getSelectionStart();
+        int end = messageEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != end) {
+            editable.delete(start, end);
+            return;
+        }
+        int length = emoticonTagLengthBefore(editable, end);
+        if (length == 0 && end > 0) {
+            boolean surrogatePair = end > 1
+                    && Character.isLowSurrogate(editable.charAt(end - 1))
+                    && Character.isHighSurrogate(editable.charAt(end - 2));
+            length = surrogatePair ? 2 : 1;
+        }
+        if (length > 0) {
+            editable.delete(end - length, end);
+        }
+    }
+
+    /**
+     * 光标前若是完整的表情标记，返回它的长度，否则返回0；有多个匹配时取最长的
+     */
+    private int emoticonTagLengthBefore(CharSequence text, int cursor) {
+        String before = text.subSequence(0, cursor).toString();
+        int length = 0;
+        for (String[] emoticon : emoticons) {
+            if (emoticon[0].length() > length && before.endsWith(emoticon[0])) {
+                length = emoticon[0].length();
+            }
+        }
+        return length;
+    }
 }
